The offline screen restarts its whole load sequence every time it comes back to the foreground, even while a previous load is still running. Turning the screen off and on, or briefly switching apps during the first load, registers fresh listeners and asks for the version again. Results from the old and new runs then mix in one countdown. The screen can report the data as loaded before the themes have arrived, and the later result is dropped. A load that is already under way should simply continue. Resuming after a failure should still retry.

Today onResume does two things on every call. It writes the "trying" message, and when the cached city list is empty it installs a new version listener and a new object listener on the RegionManager singleton, then calls getVersion. Nothing records that a run is already in progress. The activity lifecycle calls onResume again after any pause. So a pause in the middle of the network sequence starts a second sequence on top of the first.

The object listener makes this worse. It counts down in `_loaded`, starting at 3, and it ignores the `type` it is handed. Each completion decrements the counter and picks the next step from the new value: 2 loads categories, 1 loads themes, 0 clears the listener and calls dataLoaded. The count only works if exactly one cities, one categories and one themes result reach that listener instance, in that order.

Here is what happens now when the user resumes while the first cities load is pending. The new listener starts at 3. The old cities result arrives and takes it to 2, which calls loadCategories. Meanwhile the second getVersion completes and calls loadCities. The categories result takes the count to 1 and calls loadThemes. The second cities result then takes it to 0. dataLoaded runs and the object listener is cleared while themes are still outstanding, so that result probably goes nowhere. The user sees the "done" text and the continue panel with incomplete data behind it.

The obvious alternative is to clear the listeners in onPause and let onResume start over. That does not cancel anything inside RegionManager, though. The in-flight request would finish with no listener attached, and the next resume would fire every request again. The counter idea itself is sound, and so is the ordering comment about registering both listeners before getVersion. The only thing missing is a guard against starting a second run.

So I will add a `_loading` field to the activity. The empty-cache branch in onResume becomes `else if(!_loading)`, and it sets the flag before it registers the listeners. If a run is already going, a resume just shows the "trying" text again and waits for the existing listeners to finish.

The flag must be cleared wherever a run ends, or a failed attempt could never be retried. Both error callbacks already clear the two listeners with the same pair of calls. The final branch of the object listener clears only the object listener, because the version listener has already removed itself by then. I will fold these into one small private method, stopLoading, that resets the flag and nulls both listeners, and call it from the two error handlers and from the `_loaded == 0` branch. In that last branch the extra setVersionListener(null) does no harm: the object loads only start from inside the version callback, after it has set its own listener to null.

After an error, the listeners are gone, the connect message is shown, and `_loading` is false again. The next onResume starts a clean attempt with a fresh counter at 3, which is the retry behaviour the screen has today.

I am leaving the update-gate branch alone. It clears the object listener and then calls finish, so the activity is going away and the flag no longer matters. The successful path is also unchanged: once dataLoaded has run, the city cache is probably non-empty, so a later resume takes the nextIntent branch before `_loading` is checked.

Some edge cases stay as they are. `_loading` is an instance field, so if the activity is destroyed and recreated, the new instance starts unflagged and the old listeners are replaced. That is the same as today and is not what this task is about. The "trying" text is still written on every resume, including a resume during a run, and that is the correct message then. No strings, intents, extras or listener interfaces change, so StartUpActivity still launches the screen the same way. The Robolectric setup in StartTest still goes through a single onResume and registers the listeners exactly once, as before.

A test should pin down the overlap. Drive the activity through create, resume, pause and resume with an empty city cache, and assert that getVersion is requested only once. Then feed three object completions and check that dataLoaded fires only after the third. A second test should send an error callback, resume again, and confirm that a new version request goes out, so a failure can still be retried.

@@ -52,6 +52,21 @@
 		startActivity(intent);
 	}
 	
+	// True while the version check and the cities, categories and themes loads are running, so a
+	// second onResume does not start another run on top of the first.
+	private boolean _loading = false;
+	
+	/**
+	 * Ends the running load: clears both RegionManager listeners and lets the next onResume start
+	 * a fresh attempt.
+	 */
+	private void stopLoading()
+	{
+		_loading = false;
+		RegionManager.getInstance(getApplicationContext()).setObjectListener(null);
+		RegionManager.getInstance(getApplicationContext()).setVersionListener(null);
+	}
+	
 	protected void noInternet()
 	{
 		addText(getString(R.string.offline_connect));
@@ -91,8 +106,12 @@
 		{
 			nextIntent();
 		}
-		else
+		else if(!_loading)
 		{
+			// Only one run at a time: a resume while the loads are still pending leaves the
+			// existing listeners and their countdown alone.
+			_loading = true;
+			
 			RegionManager.getInstance(getApplicationContext()).setVersionListener(new OnRegionManagerVersionListener()
 			{	
 				@Override public void onRegionManagerComplete(Boolean update, Boolean force)
@@ -120,8 +139,7 @@
 				
 				@Override public void onRegionManagerError(String data)
 				{
-					RegionManager.getInstance(getApplicationContext()).setObjectListener(null);
-					RegionManager.getInstance(getApplicationContext()).setVersionListener(null);
+					stopLoading();
 					
 					noInternet();
 				}		
@@ -154,7 +172,7 @@
 					_loaded--;
 					if(_loaded == 0)
 					{
-						RegionManager.getInstance(getApplicationContext()).setObjectListener(null);
+						stopLoading();
 						dataLoaded();
 					}
 					else if(_loaded == 1)
@@ -169,8 +187,7 @@
 				
 				@Override public void onRegionManagerError(Integer type, String data)
 				{
-					RegionManager.getInstance(getApplicationContext()).setObjectListener(null);
-					RegionManager.getInstance(getApplicationContext()).setVersionListener(null);
+					stopLoading();
 					
 					noInternet();
 				}
